The composable lambda's invoke method holds the full bodies of both modes inside one switch. Each body casts the shared argN fields back to its own types wherever it first needs them. That makes it hard to check that mode 0 and mode 1 each read every field with the same type its constructor stored. It also buries the node emission and the handle logic in deep nesting. Each mode's work should sit in its own typed, readable unit, with invoke doing only the dispatch. Composition behaviour, recompose flags and group keys must stay exactly as they are.

Today invoke switches on mode and does everything inline. In case 0 it unpacks the Composer and the changed int and asks shouldExecute. Inside that branch it builds a FieldContent from nine casts of the argN fields. It then attaches the compound key hash, the current locals and the materialized modifier to a reusable layout node. After that it computes whether handles show, calls EmojiHelper.selectionHandles, and opens one of two replace groups for the cursor handle. The default case casts arg0 to Permission and arg1 through arg8 to the mode-1 types, and calls content with the updated flags.

The weakness is the one the field comment already warns about. The argN fields are typed Object and hold different things per mode, and the only thing keeping the casts right is a rule written in a doc comment. In the current lines the mode-0 casts are spread over the FieldContent constructor call and the later PlayerState and SelectionManager reads. The mode-1 casts are packed into a three-line argument list. A reader checking the mapping has to hop between the constructors and two distant parts of a long switch. The mode-0 branch also sits four levels deep, which makes the group structure of node emission versus handles harder to follow than it needs to be.

What I want is for invoke to dispatch and nothing more. It keeps the Composer and changed unpacking, the shouldExecute test with skipToGroupEnd, and the Integer null check for mode 1, because those are about the lambda contract rather than about either mode's content. Mode 0's body becomes a private composeFieldContent(Composer). It first reads arg0 as SelectionManager and arg1 as PlayerState into typed locals, then builds the FieldContent from the remaining casts in the same argument order as before. It hands the work to two smaller private methods. emitLayoutNode is static, since it needs only the composer and the FieldContent and touches no captured state. composeHandles takes the composer plus the already-typed SelectionManager and PlayerState, so arg0 and arg1 are cast exactly once per invocation. Mode 1 becomes a private forwardToPermission(Composer) that does the flag update and the forwarding call.

I considered splitting the class into two separate lambda classes, one per mode, with typed final fields. That would remove the casts entirely. But the public constructors, the public argN fields, flag, bits and mode are names other code may construct or read. Changing them is outside what this task should touch. Keeping the class shape and moving the typed reads into per-mode methods gets most of the clarity without changing anything callers see.

Another option the code suggests is to keep the switch and only pull the casts into locals at the top of each case. That shortens nothing: the node-emission block and the handle block would still live inside the if branch of case 0. Separate methods also give each part a name that matches what the existing comments already describe, so the comments can move with their code unchanged.

The order of effects on the composer must not move. Today the sequence is as follows. FieldContent is constructed, the hash and locals are read, and the modifier is materialized. Then startReusableNode runs, followed by createNode or useNode depending on inserting. After that come the three NodeUpdater.set calls for SPEC_SIXTEEN, SPEC_FIFTEEN and SPEC_SEVENTEEN, then finishSetup, then the set for SPEC_FOURTEEN, then end(true). After that come selectionHandles and the replace group with key -713433638 or -713510518. composeFieldContent calls emitLayoutNode before composeHandles, and each of those keeps its statements in the original order. The composer therefore sees the identical call sequence. The group keys and the inserting check are copied verbatim.

The casts themselves move slightly earlier in one spot. PlayerState and SelectionManager are now cast before FieldContent is built instead of after end(true). The constructors guarantee those types for mode 0, so no cast can fail at either point, and no composer call depends on when the cast happens. All casts still happen only inside the shouldExecute branch, as today, so a skipped group still performs no casts at all.

The handle condition stays exactly as written. It requires a handle state other than None, non-null layout coordinates, isAttached, and flag true. getLayoutCoordinates is still called twice, as today, because collapsing the two calls would be a separate change and is not what this task is about. The cursor branch still checks getHandleState against Cursor and z, and still calls EmojiHelper.cursorHandle with the same SelectionManager and the literal 0.

For mode 1, forwardToPermission keeps the bits | 1 expression and the call to RecomposeFlags.update, and passes the same composer and arguments in the same positions to Permission.content. The Integer getClass null check stays in invoke before the call, so a null p1 still fails before anything is forwarded, as it does now.

Working through an example: in mode 0 with changed 2, invoke passes 0 and false to shouldExecute, both before and after the change. If that returns false, skipToGroupEnd runs and composeFieldContent is never entered. With changed 3 it passes 1 and true. If the composer agrees, the node is emitted and the handles composed exactly as today. In mode 1 with bits 4, RecomposeFlags.update receives 5 today and still receives 5; with bits 5 it receives 5 in both versions. Nothing a caller can observe differs.

The comments need mending. The header currently says the argN fields are cast back in invoke, which stops being true once invoke only dispatches. I reword it to say each mode reads its fields back in its own private method. The field doc says invoke must cast each argN with the constructor's mapping; it becomes a rule for the per-mode methods. The inline comments about the compound key hash, node reuse, finishSetup ordering, handle visibility, the group keys and bits | 1 move with their code unchanged, since they stay accurate.

Nothing else in the file needs to change. Imports are not involved because every type lives in the same package and already appears in the file. The new methods are private, so no caller can come to depend on them, and the public constructor signatures and fields are untouched.

A test should pin down the composer call sequence for mode 0 on a composer that executes and is inserting: createNode with LAYOUT_NODE, the four sets in the current order around finishSetup, end(true), then the selection handles and the replace group key. It should do the same for a non-inserting composer using useNode. It should check that a handle state of None or a detached layout gives showHandles false, and that Cursor with flag false takes key -713433638. For mode 1 it should check that bits 4 and bits 5 both reach RecomposeFlags.update as 5, and that Permission.content receives each captured value in its original position.

@@ -3,7 +3,8 @@
  * FieldContent and the composer's locals, then adds selection handles and, for a cursor, a cursor
  * handle, skipping the whole group when the composer allows it. Mode 1 forwards every captured
  * value to Permission.content with the recompose flags updated. The generic argN fields hold
- * different types per mode and are cast back in invoke.
+ * different types per mode; invoke only dispatches, and each mode reads its fields back with the
+ * matching types in its own private method.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
     public final byte mode;
     /**
-     * Field types differ by mode; invoke must cast each argN with the same mapping its constructor
-     * used when assigning it.
+     * Field types differ by mode; the private method for each mode must cast each argN with the
+     * same mapping its constructor used when assigning it, and invoke itself does not read them.
      */
     public final Object arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8;
     public final boolean flag;
@@ -81,50 +82,7 @@
                 // changed 2 gives (0, false) and changed 3 gives (1, true). When shouldExecute is
                 // false the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    FieldContent content = new FieldContent((PlayerState) this.arg1, (SelectionManager) this.arg0, (FieldInput) this.arg2, (Scope) this.arg3,
-                        (Transform2) this.arg4, (FieldTransformation) this.arg5, (FieldFocus) this.arg6, (FieldOptions) this.arg7, (EventDispatcher) this.arg8, this.bits);
-                    // The compound key hash, current locals and the materialized modifier are
-                    // attached to the node below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap owner = composer.currentLocals();
-                    LayoutBounds bounds = PaddingValues.materialize(composer, ModifierCompanion.INSTANCE);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing one is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(DensityConstants.SPEC_SIXTEEN, composer, content);
-                    NodeUpdater.set(DensityConstants.SPEC_FIFTEEN, composer, owner);
-                    NodeUpdater.set(DensityConstants.SPEC_SEVENTEEN, composer, Integer.valueOf(hashCode));
-                    // The modifier bounds are set only after finishSetup, unlike the other three
-                    // properties.
-                    NodeUpdater.finishSetup(composer);
-                    NodeUpdater.set(DensityConstants.SPEC_FOURTEEN, composer, bounds);
-                    composer.end(true);
-                    PlayerState playerState = (PlayerState) this.arg1;
-                    boolean z = this.flag;
-                    // Handles show only when a handle state exists, the layout coordinates are
-                    // present and attached, and flag is true; a detached layout hides them even
-                    // with a selection.
-                    boolean showHandles = playerState.getHandleState() != HandleState.None &&
-                        playerState.getLayoutCoordinates() != null &&
-                        playerState.getLayoutCoordinates().isAttached() &&
-                        z;
-                    EmojiHelper.selectionHandles((SelectionManager) this.arg0, showHandles, composer, 0);
-                    if (playerState.getHandleState() != HandleState.Cursor || !z) {
-                        // The two branches use different group keys so the composer tracks the
-                        // cursor-handle and empty cases as separate groups.
-                        composer.startReplaceGroup(-713433638);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-713510518);
-                        EmojiHelper.cursorHandle((SelectionManager) this.arg0, composer, 0);
-                        composer.end(false);
-                    }
+                    composeFieldContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,13 +90,82 @@
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // bits | 1 sets the low bit before RecomposeFlags.update; bits 4 becomes 5 and
-                // bits 5 stays 5.
-                int changedFlags = RecomposeFlags.update(bits | 1);
-                ((Permission) arg0).content((String) arg1, (SuspendFunction2) arg2, flag,
-                    (TextStyling) arg3, (SaveStep) arg4, (SuspendFunction2) arg5, (TextColors) arg6, (FieldShape) arg7,
-                    (ComposableLambda2) arg8, composer2, changedFlags);
+                forwardToPermission(composer2);
                 return object;
         }
     }
+
+    /**
+     * Mode 0 body, run only when the composer does not skip the group. Reads the captured values
+     * back with the types the first constructor assigned, emits the layout node, then composes
+     * the selection and cursor handles.
+     */
+    private void composeFieldContent(Composer composer) {
+        SelectionManager selectionManager = (SelectionManager) this.arg0;
+        PlayerState playerState = (PlayerState) this.arg1;
+        FieldContent content = new FieldContent(playerState, selectionManager, (FieldInput) this.arg2, (Scope) this.arg3,
+            (Transform2) this.arg4, (FieldTransformation) this.arg5, (FieldFocus) this.arg6, (FieldOptions) this.arg7, (EventDispatcher) this.arg8, this.bits);
+        emitLayoutNode(composer, content);
+        composeHandles(composer, selectionManager, playerState);
+    }
+
+    private static void emitLayoutNode(Composer composer, FieldContent content) {
+        // The compound key hash, current locals and the materialized modifier are
+        // attached to the node below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap owner = composer.currentLocals();
+        LayoutBounds bounds = PaddingValues.materialize(composer, ModifierCompanion.INSTANCE);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the
+        // existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(DensityConstants.SPEC_SIXTEEN, composer, content);
+        NodeUpdater.set(DensityConstants.SPEC_FIFTEEN, composer, owner);
+        NodeUpdater.set(DensityConstants.SPEC_SEVENTEEN, composer, Integer.valueOf(hashCode));
+        // The modifier bounds are set only after finishSetup, unlike the other three
+        // properties.
+        NodeUpdater.finishSetup(composer);
+        NodeUpdater.set(DensityConstants.SPEC_FOURTEEN, composer, bounds);
+        composer.end(true);
+    }
+
+    private void composeHandles(Composer composer, SelectionManager selectionManager, PlayerState playerState) {
+        boolean z = this.flag;
+        // Handles show only when a handle state exists, the layout coordinates are
+        // present and attached, and flag is true; a detached layout hides them even
+        // with a selection.
+        boolean showHandles = playerState.getHandleState() != HandleState.None &&
+            playerState.getLayoutCoordinates() != null &&
+            playerState.getLayoutCoordinates().isAttached() &&
+            z;
+        EmojiHelper.selectionHandles(selectionManager, showHandles, composer, 0);
+        if (playerState.getHandleState() != HandleState.Cursor || !z) {
+            // The two branches use different group keys so the composer tracks the
+            // cursor-handle and empty cases as separate groups.
+            composer.startReplaceGroup(-713433638);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-713510518);
+            EmojiHelper.cursorHandle(selectionManager, composer, 0);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Mode 1 body: reads the captured values back with the types the second constructor assigned
+     * and forwards them to Permission.content.
+     */
+    private void forwardToPermission(Composer composer) {
+        // bits | 1 sets the low bit before RecomposeFlags.update; bits 4 becomes 5 and
+        // bits 5 stays 5.
+        int changedFlags = RecomposeFlags.update(bits | 1);
+        ((Permission) arg0).content((String) arg1, (SuspendFunction2) arg2, flag,
+            (TextStyling) arg3, (SaveStep) arg4, (SuspendFunction2) arg5, (TextColors) arg6, (FieldShape) arg7,
+            (ComposableLambda2) arg8, composer, changedFlags);
+    }
 }
